The big timetable widget loses its week label and its highlighted weekday header whenever the system sends a regular widget update, including when the widget is first placed on the home screen. The label goes back to whatever the layout shows by default, and all seven headers lose their colours. They come back only after some later broadcast happens to trigger a refresh. The widget should show the current week and today's red header after every kind of update, not only after a partial refresh. A routine update should never leave it looking blank or stale.

The provider has two paths that write to the widget. `updateAppWidget` is static and runs from `onUpdate`. It builds a fresh `RemoteViews` from `R.layout.my_course_widget_big`, attaches the grid adapter and the click template, and hands the result to `appWidgetManager.updateAppWidget`. `reFresh` is an instance method. It notifies the grid that its data changed, builds another `RemoteViews`, writes "第N周" into `R.id.w_text_zc_big`, colours the seven `w_z` headers, and sends that through `partiallyUpdateAppWidget`. The comment inside `updateAppWidget` already admits that the full build sets no week text and no header colours.

That gap is a real defect because of how `onReceive` dispatches. Take a standard `APPWIDGET_UPDATE` broadcast. It is not `WIDGET_BIG`, not one of the screen or boot actions, and not the custom `WIDGET_UPDATE` action, so it falls into the final `else` and calls `reFresh`. That writes the label and colours as a partial update. Then `super.onReceive(context, intent)` runs. The base class routes the same broadcast to `onUpdate`, which calls `updateAppWidget` for every id. That full update replaces the whole stored view hierarchy with one that has neither the text nor the colours. The good state from `reFresh` is overwritten within the same `onReceive` call. The widget stays that way until some unrelated broadcast reaches the `else` branch again.

Here is an example. On a Wednesday in week 5, under the present lines, an `APPWIDGET_UPDATE` first makes `reFresh` set "第5周" and turn `w_z[3]` red and the rest white. `onUpdate` then pushes a full layout with no text call and no colour calls, so the label shows the layout default and the headers show their layout colours. After the fix, the full build in `updateAppWidget` itself writes "第5周" and the same colours. Whichever update lands last, the widget shows week 5 with Wednesday in red. Placing a new widget goes through the same `APPWIDGET_UPDATE` path, so the first thing a user sees also becomes correct.

The root cause is that the week label and the header colours are written in only one of the two builders. The fix is to have exactly one piece of code that writes them, and to call it from both. I plan a static helper that takes a `RemoteViews` and a `Date`. It writes the week text from `new WeekDao().getWeek()` and paints the header for the given day red and the others white. `updateAppWidget` calls it on `rv_big` just before the full update. `reFresh` calls it on its own `views` in place of its inline text call and loop. The partial update keeps its current purpose of changing only text and colours while keeping the adapter and click template.

One alternative the code suggests is to reorder `onReceive`, so that `super.onReceive` runs before `reFresh` and the partial update lands after the full one. That only hides the problem for this one sequence. Any other route to `onUpdate`, such as a host asking for an update, or the partial update being dropped because a widget has no full view yet, still leaves the label empty. Reordering would also change when the base class callbacks run relative to the grid reload for every other action, and nothing asks for that. Another option is to call `reFresh` from `onUpdate` after the loop. But `onUpdate` is fed ids from the base class, while `reFresh` works on all ids of the provider, and it adds a second round trip for each update. Writing the state into the full build is the direct cure, and it keeps the two builders from drifting apart again.

The helper must be static because `updateAppWidget` is static. That creates two problems. The header ids live in `w_z`, which is an instance field, and the day index comes from `getWeekOfDate`, which is a public instance method. I plan to make `w_z` static final. Its contents are compile-time resource ids, and it never needed an instance. Reading it through an instance still compiles, so any package-level code that reads it keeps working.

For the day index, I plan to move the existing body of `getWeekOfDate` into a static method. `getWeekOfDate` will then just return that method's result. Its signature and its values stay exactly as they are, so it keeps returning 0 for Sunday through 6 for Saturday, with the same guard against a negative value. The helper uses the static version directly.

I also plan to compute the day index once, before the header loop, instead of once per iteration as the current loop does with `getWeekOfDate(date)`. The result is the same, since the date is fixed for the call. The loop will run over `w_z.length` rather than the literal 7, which is the same count today, so the array and the loop bound cannot disagree.

`reFresh` keeps its `final Date date` and passes it to the helper. It also keeps its call to `notifyAppWidgetViewDataChanged` ahead of the view changes, and it still sends the result through `partiallyUpdateAppWidget`. `updateAppWidget` passes `new Date()` because it has no date of its own. The text it writes is byte for byte the same "第"+week+"周" string that `reFresh` already produces, so nothing that reads the label sees a new format.

Several comments need changing. The comment in `updateAppWidget` that says the full build sets no week text and no header colours becomes false, so I replace it with one that explains why the full build must carry them. The file's header comment says only `reFresh` writes the week text and paints the header, so it needs to mention the full build too. The javadoc on `w_z` still holds about indexing, and I extend it to say the array now serves both builders. The Wednesday example that sat inside the loop in `reFresh` moves to the helper's javadoc, next to the loop it describes.

There are a few edge cases. If a broadcast arrives just after midnight, the full build and the partial update each take their own `new Date()`. They could disagree only if the two calls straddle midnight, and the later one wins, which is the correct day anyway. `WeekDao` is now also constructed during `onUpdate`. It is already constructed on almost every broadcast through `reFresh`, so this adds no new kind of dependency to the update path.

The early-return cases in `onReceive` are untouched. Screen on and off, user present, boot and shutdown still refresh nothing. A tap carrying `WIDGET_BIG` still opens the app only when the content extra is non-empty. The `WIDGET_UPDATE` action and the catch-all branch still call `reFresh`. The click template, the remote adapter intent, the data URI trick and the request code on the pending intent all stay as they are, so cell taps keep merging their fill-in extras the same way.

The widget test already checks that the provider declares this layout and service, and it places a live instance of the widget. A useful new case is to place the widget, drive an `APPWIDGET_UPDATE` through `onReceive` so that both `reFresh` and `onUpdate` run, and then assert that `R.id.w_text_zc_big` holds "第" plus the current week plus "周". It should also assert that exactly one of the seven header views is red, and that it is the one at index `getWeekOfDate(new Date())`, with the rest white. A second case can call `onUpdate` alone and assert the same state, since that is the path that used to wipe it. The existing declaration and placement assertions keep passing because neither the layout id nor the service class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the large timetable widget: a grid of course cells fed by MyRemoteViewsServiceBig, a label
  * with the current week from WeekDao, and seven weekday headers. updateAppWidget installs the grid
- * adapter and the click template. reFresh runs for most received broadcasts; it reloads the grid
- * data, writes the week text and paints today's header red. A tap on a non-empty cell arrives here
+ * adapter and the click template and, in the same full build, the week text and today's red header.
+ * reFresh runs for most received broadcasts; it reloads the grid data and rewrites the week text and
+ * the header colours through a partial update. A tap on a non-empty cell arrives here
  * with the cell text in the content extra and launches the app.
  */
 package com.soldelix.www.handwyu.Widget.WidgetBig;
@@ -27,8 +28,10 @@
 public class MyCourseWidgetBig extends AppWidgetProvider {
     /**
      * Header views are indexed by getWeekOfDate's result, so index 0 is Sunday and 6 is Saturday.
+     * Static so that the full build in updateAppWidget and the partial update in reFresh colour the
+     * same views.
      */
-    final int[] w_z={R.id.w_qi,R.id.w_yi,R.id.w_er,R.id.w_san,R.id.w_si,R.id.w_wu,R.id.w_liu};//每个星期的布局id
+    static final int[] w_z={R.id.w_qi,R.id.w_yi,R.id.w_er,R.id.w_san,R.id.w_si,R.id.w_wu,R.id.w_liu};//每个星期的布局id
     public static final String WIDGET_BIG="com.soldelix.www.handwyu.Widget.action.WIDGET_BIG";
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -46,8 +49,10 @@
         PendingIntent widget_PendingIntent_big = PendingIntent.getBroadcast(context, 0, widget_Intent_big, PendingIntent.FLAG_UPDATE_CURRENT);
         //当点击gridView的item时，widget_PendingIntent_big执行
         rv_big.setPendingIntentTemplate(R.id.w_courceDetail_big, widget_PendingIntent_big);
-        // This full build sets no week text and no header colours; those appear only once reFresh
-        // runs.
+        // A full update replaces the whole stored layout, so the week text and header colours have
+        // to be part of it. onReceive runs reFresh before super.onReceive reaches onUpdate, so a
+        // full build without them would wipe what reFresh just wrote.
+        applyWeekAndHeaders(rv_big, new Date());
         appWidgetManager.updateAppWidget(appWidgetId, rv_big);
     }
 
@@ -124,22 +129,38 @@
         // Triggers onDataSetChanged in each grid factory, which rebuilds the cell array for the
         // current week.
         widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(provider), R.id.w_courceDetail_big);//调用适配器数据重载
-        //显示当前周次
+        //显示当前周次并标红今天
+        applyWeekAndHeaders(views, date);
+        // 只改文字和颜色，保留网格适配器和点击
+        widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(provider), views);
+    }
+
+    /**
+     * Writes the current week and the weekday header colours into the given views. Both the full
+     * build in updateAppWidget and the partial update in reFresh go through here, so neither can
+     * leave the label empty or the headers in their layout colours.
+     * On a Wednesday dayIndexOf returns 3, so w_z[3] turns red and the other six headers turn white.
+     */
+    static void applyWeekAndHeaders(RemoteViews views, Date date) {
         views.setTextViewText(R.id.w_text_zc_big,"第"+new WeekDao().getWeek()+"周");
-        for (int i=0;i<7;i++){
-            // On a Wednesday getWeekOfDate returns 3, so w_z[3] turns red and the other six
-            // headers turn white.
-            if (i==getWeekOfDate(date)){
+        int today=dayIndexOf(date);
+        for (int i=0;i<w_z.length;i++){
+            if (i==today){
                 views.setTextColor(w_z[i], Color.RED);
             }else {
                 views.setTextColor(w_z[i], Color.WHITE);
             }
         }
-        // 只改文字和颜色，保留网格适配器和点击
-        widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(provider), views);
     }
 
     public int getWeekOfDate(Date date) {
+        return dayIndexOf(date);
+    }
+
+    /**
+     * Static form of getWeekOfDate, usable from updateAppWidget.
+     */
+    static int dayIndexOf(Date date) {
         int[] weekDays = {0, 1, 2, 3, 4, 5, 6};
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
